When the channel request on the video home tab fails, or comes back with a bad code or an empty list, nothing happens and the user is left without channel pages. Leaving the tab and coming back does not help. Returning to the tab should ask for the channels again in that case, so a brief network problem doesn't cost the user the whole tab. Channels that loaded fine must not be requested again.

The channel list is requested from onActivityCreated, next to the banner. In loadLiveChannels, a reply whose code is not "0000", or whose list is empty, returns early, and the error callback is empty. None of these outcomes leaves a trace. onVisibleToUserChanged only stores the visibility in a field, so nothing there reacts when the user comes back. A single bad moment on the network therefore leaves the tab without channels until onActivityCreated runs again.

I want the fragment to remember that the last channel request ended without a usable list, and to repeat it when the tab becomes visible. The simplest form is one boolean, channelsMissing, which is true only after a finished request that failed. It is cleared as each request starts and set in both the early-return branch and the error callback. I prefer this to a "channels loaded" flag, because that would also be false while the first request is still running. A visibility change probably arrives around the first resume, so such a flag would send a second request alongside the first. An immediate retry from the error callback is also possible, but with the network down it would loop, whereas a return to the tab limits it to one request per visit.

Take a reply with code "0000" and zero channels. Today the condition is true, the lambda returns, and a later onVisibleToUserChanged(true, false) just stores true. With the change the same reply sets channelsMissing to true, and that later call runs loadLiveChannels again. If that second reply carries three channels, the early return is skipped, the flag stays false, and further visits send nothing. For a reply that is good the first time, the flag never becomes true, so the user's chosen tab is not disturbed by a rebuild.

Visibility can change while the fragment has no view, for instance if a surrounding pager keeps the instance but drops its view. The callback writes into the views, so I also require getView() to be non-null before retrying. When the view is built again, onActivityCreated sends its own request anyway. Becoming hidden must not trigger anything, hence the check on isVisibleToUser. A user who simply stays on the tab gets no automatic retry, which I accept as the limit of this behaviour. The banner keeps its single request. The comment on loadLiveChannels that says errors are ignored, and the one in onActivityCreated about where both requests start, need rewording.

A test should pin down four things: an error followed by a visible call gives a second channel request; a code other than "0000" or an empty list does the same; a visible call while a request is pending gives none; and a visible call after a usable reply gives none. It is also worth checking that a hidden call after a failure sends nothing, and that the next visible one still does.

@@ -59,6 +59,12 @@
 
     private AccountCache expertInfoManager;
     private boolean visibleToUser;
+    /**
+     * True only when the last channel request has ended without a usable list. It stays false
+     * before the first request and while one is running, so a visit to the tab never doubles a
+     * pending request.
+     */
+    private boolean channelsMissing;
     private SVGAParser svgaPlayer;
 
     /**
@@ -104,8 +110,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both requests start here, after the view has been created, because their callbacks write
-        // straight into binding.
+        // Both requests are first sent here, after the view has been created, because their
+        // callbacks write straight into binding. onVisibleToUserChanged may repeat the channel one.
         loadLiveChannels();
         loadBanner();
     }
@@ -166,16 +172,24 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResume) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResume);
         visibleToUser = isVisibleToUser;
+        // Coming back to the tab repeats a channel request that failed. Without a view there is
+        // nothing to fill, and onActivityCreated sends a new request once the view is rebuilt.
+        if (isVisibleToUser && channelsMissing && getView() != null) {
+            loadLiveChannels();
+        }
     }
 
     /**
      * Requests the "home_live" channels. A reply whose code is not "0000", or whose list is empty,
-     * changes nothing, and errors are ignored. Each channel adds one page, one title and one live
-     * id in server order, so index i in all three lists refers to the same channel.
+     * changes no view, and neither does an error; both set channelsMissing, so that the request is
+     * repeated the next time the tab becomes visible. Each channel adds one page, one title and
+     * one live id in server order, so index i in all three lists refers to the same channel.
      */
     private void loadLiveChannels() {
+        channelsMissing = false;
         mAppClient.getRankChannels(this, getUserName(), "home_live", result -> {
             if (!"0000".equals(result.getCode()) || result.getData().size() <= 0) {
+                channelsMissing = true;
                 return;
             }
             List<HdChannelData.DataBean> channels = result.getData();
@@ -223,7 +237,7 @@
 
             binding.tabLayout.setOnTabSelectedListener(new TabSelectListener(SportSelectVideoFragment.this , livedData));
         }, error -> {
-
+            channelsMissing = true;
         });
     }
 
